The background domain report should end quietly whenever the domain-list answer cannot be used. Today, a non-JSON body or a true status without data or a domain list throws on the main thread instead, which can crash the app at startup.

The `execute` callback parses the fetch answer with `new Gson().fromJson` and only checks that the result is non-null and that `getStatus()` is true. Gson returns null for an empty body, so that case is already handled. A body that is not a JSON object is different. An HTML error page, a bare string or truncated JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, and the callback runs on the main thread, so the exception escapes there. A second gap: an answer like {"status":true} parses fine, but `getData()` is null, and `pingDomains` immediately calls `data.getDomainList()`. A missing list is probably also left null by Gson and would fail at `domains.isEmpty()`. Either way the report crashes instead of ending quietly, as the class intends for failures.

I want every unusable fetch answer to stop the chain before `pingDomains` runs. I catch `JsonSyntaxException` around the parse, because that is the exception `fromJson(String, Class)` declares for malformed input. I then check data and its domain list in the same callback. I considered pushing these checks into `pingDomains`, but that method's job is to ping a list it can trust. Rejecting a bad answer belongs where the answer is parsed, next to the existing null and status checks. That keeps `pingDomains`, including its empty-list shortcut, unchanged.

Everything else stays as it is. A false status still pings and submits nothing. An empty domain list still goes straight to the submit with no entries. Nothing is shown to the user, and no request is sent when the answer is rejected. The only new import is `JsonSyntaxException`. Tests should cover a non-JSON body, a true status with no data, and a true status whose data has no domain list, each making no further request. They should also confirm that a valid answer still pings each listed domain.

Two examples. A body of <html>502</html> currently throws "Expected BEGIN_OBJECT but was STRING" out of `onResponse`. Afterwards the exception is caught and the method returns. A body of {"status":true} currently reaches `pingDomains(null)` and fails with a NullPointerException. Afterwards it stops at the data check, and no ping or submit is sent.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.obrorex.prod.Model.GetDomain.CModelGetDomain;
 import com.obrorex.prod.Model.GetDomain.CModelGetDomainData;
 import com.obrorex.prod.Model.GetDomain.CModelGetDomainList;
@@ -50,12 +51,24 @@
         ApiGetRequest.newInstance(context, apiDomain + CMD.GET_DOMAIN, new ApiGetRequest.Callback() {
             @Override
             public void onResponse(String response) {
-                // The null check covers an answer that Gson maps to null. A false status stops
-                // here, so nothing is pinged or submitted.
-                CModelGetDomain getDomain = new Gson().fromJson(response, CModelGetDomain.class);
-                if (getDomain != null && getDomain.getStatus()) {
-                    pingDomains(getDomain.getData());
+                // An answer that is not valid JSON, or that Gson maps to null, ends the chain
+                // quietly instead of throwing on the main thread. A false status stops here, so
+                // nothing is pinged or submitted.
+                CModelGetDomain getDomain;
+                try {
+                    getDomain = new Gson().fromJson(response, CModelGetDomain.class);
+                } catch (JsonSyntaxException e) {
+                    return;
                 }
+                if (getDomain == null || !getDomain.getStatus()) {
+                    return;
+                }
+                // A true status without data or without a domain list counts as unparsed too.
+                CModelGetDomainData data = getDomain.getData();
+                if (data == null || data.getDomainList() == null) {
+                    return;
+                }
+                pingDomains(data);
             }
 
             @Override
